The call log list requests its next page on any scroll state change, even when the user has only moved a little near the top. A short flick on page one is enough to fetch page two, and every scroll pulls in more pages the user may never reach. Further pages should load only when the user gets close to the bottom of the rows already shown.

The scroll listener attached after each successful response overrides onScrollStateChanged. Its only conditions are that total_page is at least page and that isLoadMoreApiCall is true. Nothing checks where the list is. The comment above the check admits this: the listener "fires on any scroll state change, not only at the list end". In practice, the first drag after page one arrives sends the request for page two, whatever rows are on screen. Once that answer resets the gate, the next drag or fling fetches page three. So pagination is driven by how often the user touches the list, not by how far they read. That wastes requests and can pull in every page of a large result for no reason.

The fix is to add a position test next to the existing total_page check. I want a helper that asks the list's layout manager for the last visible adapter position and compares it with the item count, with a small margin so the next page is already in flight before the user hits the last row. The layout manager is set in init as a GridLayoutManager with one span, so findLastVisibleItemPosition is available. If some other layout manager is ever installed, the helper falls back to canScrollVertically(1) being false, which means the list cannot scroll further down. I keep the margin as a local final constant inside the helper, the same way the touch listener keeps DRAWABLE_RIGHT. I considered switching to onScrolled, but that fires on every pixel, and the isLoadMoreApiCall gate already copes with the state-change callback. Adding one condition changes the least.

Take an example where the first page flattens into 40 rows and the user drags so that rows 0 to 9 are showing. Today that drag sends the page-two request at once. With the helper, lastVisible is 9 and itemCount is 40, so the test is 9 >= 40 - 1 - 5, that is 9 >= 34, which is false, and no request goes out. When the user reaches rows 30 to 36, 36 >= 34 holds and page two is requested. The existing bound is unchanged. With total_page 3, requests still stop once page becomes 4.

The edge cases stay as they are. When the adapter is empty, itemCount is 0, so any lastVisible, including NO_POSITION, passes the test. That never matters, because the listener is only installed when dataArrayList is non-empty. If a page is short enough that the list does not fill the screen, a drag still changes the scroll state, and because the last row is visible the test passes and a load-more is sent. That was already true before. The isLoadMoreApiCall handling, the captured search text and the stale-call check on listCall are all untouched. I also rewrite the comment above the condition, since it would otherwise describe the old, unconditional behaviour.

A test should pin down two things. First, scrolling while the last visible position is far from the end sends no getListInfo request. Second, scrolling to within the margin of the last row sends exactly one request while isLoadMoreApiCall is true. It is also worth checking that the last page still stops further requests because total_page is below page.

@@ -217,6 +217,24 @@
         headerRows = new ArrayList<>();
         convertedGroups = 0;
         getListInfo(search);
+    }
+
+    /**
+     * Whether the last row, or one within the load-more margin of it, is on screen, so the next
+     * page is needed soon.
+     */
+    private boolean isNearListEnd(RecyclerView list) {
+        // Rows left below the last visible one when the next page is requested.
+        final int LOAD_MORE_THRESHOLD = 5;
+
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            // Without a known layout manager, load more only once the list cannot scroll down.
+            return !list.canScrollVertically(1);
+        }
+        int lastVisible = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+        int itemCount = layoutManager.getItemCount();
+        return lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD;
     }
 
     private void getListInfo(String search) {
@@ -334,11 +352,12 @@
                                     recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                                         @Override
                                         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                                            // Fires on any scroll state change, not only at the
-                                            // list end. With total_page 3, loading page 2 sets
-                                            // page to 3 and allows one more request; after page 3,
-                                            // page is 4 and requests stop.
-                                            if (total_page >= page) {
+                                            // Fires on any scroll state change, so a request is
+                                            // sent only while the end of the list is near. With
+                                            // total_page 3, loading page 2 sets page to 3 and
+                                            // allows one more request; after page 3, page is 4
+                                            // and requests stop.
+                                            if (total_page >= page && isNearListEnd(recyclerView)) {
                                                 if (isLoadMoreApiCall) {
                                                     // Cleared before the request, so further scroll
                                                     // events send no duplicate; its answer or
